The career summary test proves that the last podium completes the career and that the summary shows, but nothing checks that this completion is kept. A career finished and then saved could come back after a restart with only two classes completed, and no test would notice. The test should save after the summary, start the game again, and confirm that all three classes are still completed.

The test runs in two halves. First it records eight wins through `onRaceResult` and `setWaypoints`, saves with SOFT_RIGHT, waits for state 4 and exits. Then it starts the game again, waits out the ads, goes through the Garage with DOWN and two SOFT_LEFT presses to state 11, and drives the last race. The podium raises `getCompletedClasses()` to 3. Three FIRE presses reach the summary in state 30, and a last FIRE returns to state 11, where the test ends. That is the gap: the test never saves or reloads the finished career. If the third completed class were counted in memory but never written, or written but lost on load, the test would still pass.

The fix is to repeat at the end what the first half already does: save with SOFT_RIGHT, wait for state 4, exit, start again, walk back to state 11, and assert that `getCompletedClasses()` is 3. The first half proves this save path works from the career menus. After newCareer, SOFT_RIGHT leads to state 4 and the saved classes come back on the next start. State 11 after the summary is probably the same list of races that newCareer leaves the player on, so the same key should save from there.

The start-and-navigate sequence would then appear twice, so I move it into a small private helper that starts the driver, sleeps, presses the keys and waits for state 11. The middle of the test calls it and keeps the same key order and the comment about the ads. `g` is still taken from `d.game()`, now after the wait rather than before the sleep. The canvas is probably the same object either way, and the later assertions read it only after driving. I considered reading `getMoney()` or `getScore()` again after the reload as well. Their exact types and whether they persist are not settled by this test, so I keep the new check to the completed classes, which the first half already shows surviving a restart.

Edge case: the completed count has to be loaded by the time state 11 shows. The existing second half depends on that already, because `chooseRace(d, 2, 1)` only works if class 2 came back from the save. Asserting right after the helper returns is therefore safe. Nothing already in the test is loosened. Every assertion on the summary values, money digits and rating label stays in place.

Take the run where the last race ends on the podium. Today the test reaches `d.waitState(11, 5000)` after the summary and passes whether or not the save keeps the third class. With the new check, it presses SOFT_RIGHT, waits for state 4, exits, restarts, reaches state 11, and requires `getCompletedClasses()` to equal 3. A save that kept the earlier value of 2 would now fail with expected 3 but was 2.

@@ -35,13 +35,8 @@
         d.waitState(4, 5000);
         d.exitGame();
 
-        d = GameDriver.start();
+        d = restart();
         g = d.game();
-        Thread.sleep(300);
-        ResultsTest.key(d, GameDriver.DOWN); // Garage, after the ads
-        ResultsTest.key(d, GameDriver.SOFT_LEFT);
-        ResultsTest.key(d, GameDriver.SOFT_LEFT);
-        d.waitState(11, 5000);
         ResultsTest.chooseRace(d, 2, 1);
         ResultsTest.drive(d, 0);
         // a place on the podium completes the race, and with it the last class
@@ -68,5 +63,23 @@
         assertEquals(TextTable.ratingLabels[tier], ((int[]) GameDriver.get(g, "channelKeys"))[1]);
         ResultsTest.key(d, GameDriver.FIRE);
         d.waitState(11, 5000);
+        // the completed career is saved: started again, all three classes stay completed
+        ResultsTest.key(d, GameDriver.SOFT_RIGHT);
+        d.waitState(4, 5000);
+        d.exitGame();
+
+        d = restart();
+        assertEquals(3, d.game().getCompletedClasses());
+    }
+
+    /** Starts the game again and goes, after the ads, through the Garage to the list of races. */
+    private static GameDriver restart() throws Exception {
+        GameDriver d = GameDriver.start();
+        Thread.sleep(300);
+        ResultsTest.key(d, GameDriver.DOWN); // Garage, after the ads
+        ResultsTest.key(d, GameDriver.SOFT_LEFT);
+        ResultsTest.key(d, GameDriver.SOFT_LEFT);
+        d.waitState(11, 5000);
+        return d;
     }
 }
